The main Settings test crams the summaries, the root fix, anonymous access, cache clearing and the theme switch into one method. The first failing assertion hides everything after it, and the cache and theme checks depend on whatever the earlier steps left behind. Several paths are also never exercised: backing out of the clear-cache dialog, turning anonymous access back on, choosing a sort order, the re-created Settings reflecting the chosen theme, and a root typed with the scheme but without the trailing slash. Each concern should be its own test, and those paths should be covered.

Today `settingsFromMainScreen` is one long scenario. It starts the main screen and inserts a cache record. It opens Settings through the menu and pauses the main screen. Then it checks the owner and four summaries and relists the TV folder through the root preference. After that it unchecks anonymous access, clears the cache through the dialog, and finally switches the theme and waits for both activities to be re-created. Every step inherits the state of the previous one. If the root relist breaks, nothing about the cache dialog or the theme gets checked at all. The cache record is inserted at the very top only so a summary many lines later reads "in 1 records)", which is a fragile coupling.

I want the method split along the lines its own comments already draw, "clear cache asks first" and "the theme switch re-creates Settings…", plus the anonymous-access block between them. Each part gets its own `@Test` that calls `start()` and opens Settings on its own. The original order of operations inside each part stays, so no check is dropped or weakened. The one rewording replaces `s.findPreference("smbUserPassword").isEnabled()` with a local `password` variable that holds the same preference.

Every one of these parts ran with the main screen paused, because the pause happened right after opening Settings. Some of them, such as the theme switch, rely on that state, since Settings treats the main screen as its owner. A small helper that opens Settings and then pauses `controller` keeps that condition identical in each split test and saves repeating the pair of calls. I keep `openSettings` itself unchanged, because the premium test deliberately opens Settings without pausing. I leave that test and its purchase checks exactly as they are.

For anonymous access the present code only checks one direction: unchecking enables the user name and password. The opposite direction is just as much part of the preference's job and is untested. My new test first asserts that both the user name and the password are disabled while anonymous access is on. In `android.preference`, a disabled preference also disables its own dependents, so the password is disabled whether it depends on the checkbox directly or on the user name. The test then unchecks the box and asserts that both become enabled and that `smbAnonAccess` is stored as false. It then checks the box again and expects both disabled and the stored value true. The defaults passed to `getBoolean` are the opposite of the expected value each time, so a missing write cannot pass by accident.

The cache test gets its record inserted right before Settings opens, which makes the dependency obvious. Today the dialog is only ever confirmed. I add the back-out path first. After the click, the dialog must be showing and the record must still exist. Cancelling the dialog and idling the main looper must leave one record and the summary still ending in "in 1 records)", and the dialog must no longer be showing. Then the preference is clicked again and the latest dialog is fetched anew. It must be showing, and confirming it runs the existing positive-button path down to zero records and the refreshed summary. I do not assert that the second dialog is a different object, because the app may reuse one. All the test needs is that the latest dialog is showing.

The sort order is only checked once, as "Name (A to Z)" at startup. Nothing verifies that picking another order changes the summary or stores the value. I do not want to hard-code the other labels or the values behind them. Instead the test reads the entries and entry values from the `ListPreference` itself. It asserts there is one label per value, then for each index sets the value and expects the summary to equal that entry's text and `viewSortOrder` in the preferences to equal the value. Both sides go through `toString()`, since a summary and an entry can be different `CharSequence` types with equal text. At the end it restores the value read at the start and checks the summary reads "Name (A to Z)" again. That ties the loop back to the one label the file already knows.

For example, suppose the list holds three values. Today none of them is ever selected, and the only summary seen is "Name (A to Z)". Under the new test, selecting the second value must make the summary equal the second label and store the second value. Restoring the starting value must bring back "Name (A to Z)".

The theme test keeps the owner assertion, since the later re-creation of the main screen relies on Settings knowing its owner. It also keeps the check that the main screen starts with the night primary colour and the re-creation waits. After Settings is re-created it now also checks what the new Settings shows. `guiThemeIndex` must be stored as "0", the re-created `ListPreference` must hold "0", and its summary must equal its current entry. Before, only the colour was compared, so a re-created Settings that showed the wrong choice would still pass.

The root-fixing test covers the bare host, the host in slashes, a proper value and an empty one. What it lacks is a value that has the scheme but no trailing slash. The first test shows that a root typed without the scheme, ending in "TV", is stored as `SMB_ROOT + "TV/"`. The fixing therefore appends the slash, and it should do so when the scheme is already present too.

So after the loop, which leaves the stored root at `SMB_ROOT`, I set `SMB_ROOT + "TV"` through `relist`. For that input the stored value must be `SMB_ROOT + "TV/"`, the summary the same, and the listing `".."` followed by "Copper Valley S01E02", exactly what the first test sees for that folder. The previous root is the share root, so the relist really has to happen. The existing "Movies/" step afterwards still starts from a different root.

I deliberately do not guess the password summary after clearing it, or the labels of themes other than "Dark". Nothing in these lines shows them, and deriving them from the preference itself is only possible where the entry is current, as in the sort order loop.

With the split, `settingsFromMainScreen` keeps the owner, the four summaries and the TV relist, with the cache insertion moved into the cache test and the explicit pause folded into the helper. The header comment's remark that the theme test pauses the main screen is still true, but now every split test does so through the helper. I update the header to say that and to say why the concerns live in separate tests.

Nothing outside this test class changes. The helper is private, the new tests only use preference keys, controllers and helpers the file already uses, and no new import is needed. `ListPreference`, `CheckBoxPreference`, `Looper`, `DialogInterface` and `Arrays` are already imported.

The edge cases a reviewer should look at are these. `ShadowDialog.getLatestDialog` after a second click returns the dialog shown by that click. Cancelling rather than pressing a negative button avoids assuming the dialog has one. The checkbox assertions use opposite defaults so a missing write cannot pass.

@@ -1,10 +1,11 @@
 /*
  * Opens SettingsActivity from the main screen's menu and works its preferences, checking
  * summaries, stored values, the cache-clearing dialog, theme re-creation, the premium purchase and
- * how a typed SMB root is completed. openSettings builds the activity from the intent the main
- * screen started, so Settings sees that main screen as its owner. The theme test pauses the main
- * screen while Settings is in front. It stops Settings before resuming the main screen, then waits
- * for the main screen's re-creation.
+ * how a typed SMB root is completed. Each concern has its own test, so one failing part does not
+ * hide the others. openSettings builds the activity from the intent the main screen started, so
+ * Settings sees that main screen as its owner; openSettingsInFront also pauses the main screen, as
+ * when Settings is in front. The theme test stops Settings before resuming the main screen, then
+ * waits for the main screen's re-creation.
  */
 package org.welmetro.smblister.smblister;
 
@@ -53,6 +54,13 @@
         return settings.get();
     }
 
+    /** Opens Settings and pauses the main screen, which matches Settings being in front of it. */
+    private SettingsActivity openSettingsInFront() {
+        SettingsActivity s = openSettings();
+        controller.pause();
+        return s;
+    }
+
     private static void click(Preference p) {
         // Calls the click listener directly, which throws if the preference has none.
         p.getOnPreferenceClickListener().onPreferenceClick(p);
@@ -68,11 +76,7 @@
     @Test
     public void settingsFromMainScreen() {
         start();
-        // One cache record gives the count checked in the clear-cache summary below.
-        CacheDB.getInstance().updateString("query", "result");
-        SettingsActivity s = openSettings();
-        // Pausing the main screen matches Settings being in front of it.
-        controller.pause();
+        SettingsActivity s = openSettingsInFront();
         // Settings records the main screen that opened it as its owner.
         assertSame(activity, SettingsActivity.owner);
         assertEquals(SMB_ROOT, s.findPreference("smbRootDir").getSummary());
@@ -88,21 +92,53 @@
         // already relisted the TV folder.
         assertEquals(SMB_ROOT + "TV/", prefs.getString("smbRootDir", null));
         assertEquals(SMB_ROOT + "TV/", root.getSummary());
-
+    }
+
+    @Test
+    public void anonymousAccessTogglesCredentials() {
+        start();
+        SettingsActivity s = openSettingsInFront();
         Preference user = s.findPreference("smbUserName");
-        // Anonymous access is on at first, which disables the user name.
+        Preference password = s.findPreference("smbUserPassword");
+        // Anonymous access is on at first, which disables the user name and the password.
         assertFalse(user.isEnabled());
-        ((CheckBoxPreference) s.findPreference("smbAnonAccess")).setChecked(false);
+        assertFalse(password.isEnabled());
+        CheckBoxPreference anon = (CheckBoxPreference) s.findPreference("smbAnonAccess");
+        anon.setChecked(false);
         assertTrue(user.isEnabled());
-        assertTrue(s.findPreference("smbUserPassword").isEnabled());
-
-        // clear cache asks first
+        assertTrue(password.isEnabled());
+        // The choice is stored in the preferences.
+        assertFalse(prefs.getBoolean("smbAnonAccess", true));
+        // Turning anonymous access back on disables both again.
+        anon.setChecked(true);
+        assertFalse(user.isEnabled());
+        assertFalse(password.isEnabled());
+        assertTrue(prefs.getBoolean("smbAnonAccess", false));
+    }
+
+    @Test
+    public void clearCacheAsksFirst() {
+        start();
+        // One cache record gives the count checked in the clear-cache summary below.
+        CacheDB.getInstance().updateString("query", "result");
+        SettingsActivity s = openSettingsInFront();
         Preference clear = s.findPreference("viewClearCache");
         assertTrue(clear.getSummary().toString().endsWith("in 1 records)"));
         click(clear);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // Until the dialog is confirmed, the record stays.
         assertEquals(1, CacheDB.getInstance().getCacheDBSize());
+        // Backing out of the dialog keeps the record and the summary.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, CacheDB.getInstance().getCacheDBSize());
+        assertTrue(clear.getSummary().toString().endsWith("in 1 records)"));
+        // Asking again shows the dialog once more, and confirming it clears.
+        click(clear);
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs pending main-thread work, so the clearing is done before the
         // count is read.
@@ -110,13 +146,46 @@
         assertEquals(0, CacheDB.getInstance().getCacheDBSize());
         // The summary is refreshed with the new count.
         assertTrue(clear.getSummary().toString().endsWith("in 0 records)"));
-
+    }
+
+    @Test
+    public void sortOrderSummaryFollowsChoice() {
+        start();
+        SettingsActivity s = openSettingsInFront();
+        ListPreference order = (ListPreference) s.findPreference("viewSortOrder");
+        String initial = order.getValue();
+        CharSequence[] values = order.getEntryValues();
+        // Every choice is offered with a label of its own.
+        assertEquals(order.getEntries().length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            order.setValue(value);
+            // The summary names the chosen order and the value is stored.
+            assertEquals(value, order.getEntries()[i].toString(), order.getSummary().toString());
+            assertEquals(value, prefs.getString("viewSortOrder", null));
+        }
+        // Going back to the starting choice brings back its label.
+        order.setValue(initial);
+        assertEquals("Name (A to Z)", order.getSummary().toString());
+    }
+
+    @Test
+    public void themeSwitchRecreatesSettingsThenMainScreen() {
+        start();
+        SettingsActivity s = openSettingsInFront();
+        // Settings records the main screen it re-creates later as its owner.
+        assertSame(activity, SettingsActivity.owner);
         // the theme switch re-creates Settings, then the main screen when it is back
         assertEquals(activity.getColor(R.color.colorPrimaryNight), primaryColor(activity));
         ((ListPreference) s.findPreference("guiThemeIndex")).setValue("0");
         // Value "0" selects the theme using colorPrimary, and Settings is re-created with it.
         waitUntil(() -> settings.get() != s, "Settings re-created");
         assertEquals(activity.getColor(R.color.colorPrimary), primaryColor(settings.get()));
+        // The re-created Settings shows the stored choice.
+        ListPreference theme = (ListPreference) settings.get().findPreference("guiThemeIndex");
+        assertEquals("0", prefs.getString("guiThemeIndex", null));
+        assertEquals("0", theme.getValue());
+        assertEquals(theme.getEntry().toString(), theme.getSummary().toString());
         settings.pause().stop();
         // Settings is paused and stopped before the main screen resumes, as when the user leaves
         // Settings.
@@ -166,6 +235,10 @@
             assertEquals(typed, SMB_ROOT, prefs.getString("smbRootDir", null));
             assertEquals(SMB_ROOT, root.getSummary());
         }
+        // a root typed with the scheme but without the trailing slash gets the slash added
+        assertEquals(Arrays.asList("..", "Copper Valley S01E02"), relist(() -> root.setText(SMB_ROOT + "TV")));
+        assertEquals(SMB_ROOT + "TV/", prefs.getString("smbRootDir", null));
+        assertEquals(SMB_ROOT + "TV/", root.getSummary());
         // a proper value is kept as typed and listed at once, an empty one stays empty
         assertEquals("..", relist(() -> root.setText(SMB_ROOT + "Movies/")).get(0));
         assertEquals(SMB_ROOT + "Movies/", root.getSummary());
